An InputData holds a screenshot, an icon and the point the icon is centered on, but it cannot say where the icon lands. Code that draws highlights has to work that out itself, and nothing here helps when the point is near an edge and the icon runs off the picture. Let an instance report the area its icon covers, the part that lies on the screenshot, and the nearest position where the icon fits whole. The answers must not shift if the caller later reuses the point it passed in, so the instance should keep its own copy. Existing fields, equality and text output stay as they are.

The class is a plain carrier today. It takes a root view, a screenshot, a center point, a text and an icon, and exposes each as a public final field. Everything needed to place the icon is there: the point gives the middle, the icon bitmap gives the size, and the screenshot bitmap gives the limits. What is missing is the step that joins them. DrawHighlightsLambda reads the screenshot, the icon, the view's context, the point and the text separately, so any placement arithmetic has to live in the drawing code, probably mixed with canvas calls where it is awkward to test.

The hard case is the edge. With a screenshot of 1080 by 1920, an icon of 96 by 96 and a center of (20, 500), the icon starts at x = -28. At present an instance can only hand back the point (20, 500) and the two bitmaps, and the reader has to notice the overhang. I want three answers: the raw area, the part of it on the screenshot, and the closest area that holds the whole icon. For this input they are (-28, 452, 68, 548), (0, 452, 68, 548) and (0, 452, 96, 548), written as left, top, right, bottom.

I keep the raw area as the base and derive the other two from it, so all three share one rounding rule. The left edge is the center minus half the width in integer division, and the right edge is the left plus the full width. That way an odd-sized icon never loses a pixel: a 97 pixel icon centered at x = 100 runs from 52 to 149. Computing both edges as center plus or minus half would give 96 pixels and shrink the icon slightly when it is drawn into the area.

For the visible part I use the intersect method of Rect with the screenshot's size. It returns false and leaves the rectangle alone when there is no overlap, so ignoring its result would report an off-screen icon as visible. I empty the rectangle in that case and let callers ask isEmpty. An icon that only touches the border counts as having no overlap: with a 96 pixel icon centered at x = -48, the right edge is 0, and the result is empty rather than a zero-width strip at some odd place.

For the fitted position each axis is independent, so one small helper serves both. It holds the start between 0 and the limit minus the size. With the center at (1070, 1900), the raw area is (1022, 1852, 1118, 1948), the visible part is (1022, 1852, 1080, 1920), and the fitted area is (984, 1824, 1080, 1920). An icon longer than the screenshot on one axis has no valid range, and a naive clamp would pin it to one side. I center it there instead, so a 1200 pixel icon on a 1080 pixel screenshot starts at -60 and overhangs equally on both sides. The size stays as it is, because scaling is a drawing decision.

I considered working the areas out once in the constructor and storing them as further public fields, which would match the present shape of the class. Rect is mutable, though, so one reader calling offset on a shared field would change it for every other reader. Methods that return a new Rect on each call avoid that, and the cost is a few integer operations and a small object. It also leaves the set of stored fields alone, so the text output, which ends with the icon bitmap and a closing bracket, needs no new entry.

The point itself needs attention. The header calls the value immutable, but the constructor stores the caller's Point, and a Point can be changed after it is handed over. If a caller built an instance with (20, 500) and then set the same object to (300, 500) for the next item, the first instance would silently move too, and its areas with it. Copying the point while the fields are assigned closes that path. The field keeps its type and its coordinates, and the copy is equal to what was passed. The one thing a caller could notice is that it is no longer the same object; SuspendHelper constructs these values, and I still have to check that it does not rely on that. A reader can still write to the public field's x and y, and I leave that alone because hiding the field would break DrawHighlightsLambda.

Equality needs no new comparison. The areas follow entirely from the point and the bitmaps, so two equal instances give equal areas, and I note that beside the existing comparison comment so nobody adds them later. The copied point does not disturb this, since the comparison goes through equals and a copied Point equals its source.

One assumption should be written down: the methods treat the center as pixels of the screenshot. That is probably how it is used, as the point and the screenshot travel together, but if the capture code ever scales the screenshot relative to the view, the point has to be scaled as well. I put that next to the field, where someone filling it in will see it.

Tests should pin the exact rectangles for a center well inside, near the top left and near the bottom right, plus an odd-sized icon, one that only touches the border, one fully outside, and one larger than the screenshot. Two more checks matter: changing the caller's Point after construction must leave all three areas unmoved, and altering a returned Rect must not affect the next call. Since these rely on real Point and Rect behaviour, they probably need a device or a framework-backed test runner rather than bare stubs.

@@ -3,11 +3,16 @@
  * immutable value. The constructor checks each argument for null before storing it, so all five
  * fields are non-null afterwards, which hashCode and toString depend on. Equality compares the
  * same five fields that hashCode folds together, keeping the two consistent.
+ *
+ * The center point is copied on the way in, so a caller may reuse its own Point. From that point
+ * and the sizes of the two bitmaps the class also works out, on request, where the icon lands on
+ * the screenshot.
  */
 package capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,7 @@
 public final class InputData {
   public final View rootView;
   public final Bitmap rootViewScreenshot;
+  // Middle of the icon; the icon bounds methods read it as pixels of rootViewScreenshot.
   public final Point centerPosition;
   public final String text;
   public final Bitmap iconBitmap;
@@ -37,9 +43,48 @@
 
     this.rootView = rootView;
     this.rootViewScreenshot = rootViewScreenshot;
-    this.centerPosition = centerPosition;
+    // Point is mutable, so a private copy keeps later changes by the caller out of this value.
+    this.centerPosition = new Point(centerPosition);
     this.text = text;
     this.iconBitmap = iconBitmap;
+  }
+
+  /**
+   * @return The area the icon covers when centered on the center position. It may reach past the
+   *     screenshot. Every call returns a new Rect.
+   */
+  public final Rect iconBounds() {
+    int width = this.iconBitmap.getWidth();
+    int height = this.iconBitmap.getHeight();
+    // The far edges are derived from the near ones, so odd sizes keep their full extent.
+    int left = this.centerPosition.x - width / 2;
+    int top = this.centerPosition.y - height / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  /**
+   * @return The part of the icon bounds that lies on the screenshot, or an empty Rect if none does.
+   */
+  public final Rect visibleIconBounds() {
+    Rect bounds = iconBounds();
+    // intersect leaves the Rect untouched when there is no overlap.
+    if (!bounds.intersect(
+        0, 0, this.rootViewScreenshot.getWidth(), this.rootViewScreenshot.getHeight())) {
+      bounds.setEmpty();
+    }
+    return bounds;
+  }
+
+  /**
+   * @return The icon bounds moved by the least distance that puts the whole icon on the screenshot.
+   *     The size is kept; on an axis where the icon is too large to fit, it is centered.
+   */
+  public final Rect fittedIconBounds() {
+    Rect bounds = iconBounds();
+    bounds.offsetTo(
+        fitStart(bounds.left, bounds.width(), this.rootViewScreenshot.getWidth()),
+        fitStart(bounds.top, bounds.height(), this.rootViewScreenshot.getHeight()));
+    return bounds;
   }
 
   @Override
@@ -49,7 +94,8 @@
 
     InputData inputData = (InputData) other;
     // Fields are compared in declaration order and the first mismatch returns false;
-    // Intrinsics.areEqual uses equals on non-null values.
+    // Intrinsics.areEqual uses equals on non-null values. The icon bounds follow from these
+    // fields, so they need no comparison of their own.
     if (!Intrinsics.areEqual(this.rootView, inputData.rootView)) {
       return false;
     }
@@ -94,4 +140,13 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Returns the start nearest to the given one at which size pixels fit between 0 and limit, or
+  // the start that centers them if they do not fit at all.
+  private static int fitStart(int start, int size, int limit) {
+    if (size > limit) {
+      return (limit - size) / 2;
+    }
+    return Math.max(0, Math.min(start, limit - size));
+  }
 }
